The size rule for the two search bar icons is written out four times: once for height and once for width, in both the clear icon and the start icon. Each copy repeats the 24 default and the same 8 to 48 limits. Anyone changing a limit has to find every copy, and a missed one would give icons that disagree or are no longer square. The rule should be stated once and apply to both dimensions of both icons. Every configured or missing size must still produce exactly the size it produces today.

Both icon composables resolve their size in two steps. First, qnSearchIconHeight and qnSearchIconWidth take the configured heightInDp or widthInDp, or 24f when there is none. Further down, after the padding values have been resolved, an if/else chain turns each of them into finalQNSearchIconHeight and finalQNSearchIconWidth. The chain keeps a value between 8f and 48f inclusive, raises anything below 8f to 8f and gives 48f for the rest. The four chains differ only in the variable they read.

The cost is in maintenance, since the results are correct today. The numbers 24, 8 and 48 are repeated for every dimension, and nothing ties the copies together. If someone raised the upper limit for height in the clear icon only, the code would still compile, and a large configured icon would come out taller than it is wide. The default and its clamp also sit apart, with the padding code between them, so a reader has to join the two halves to learn what a missing size becomes.

I want one private function in SideSheetSearch, allowedSearchIconSizeInDp, which takes the nullable configured size and returns the final one. Putting the 24f default inside it matters as much as the limits, because otherwise four copies of the default would remain. Each composable then needs one call per dimension, made where the raw size is read now, and the later chains have no purpose. I keep the names finalQNSearchIconHeight and finalQNSearchIconWidth and keep the result a Float, so the code that consumes these values should need no adjustment.

The paddings already go through SideSheetSearchUtil.RangeChecks, for example allowedSearchIconPaddingRangeInDp, so that object is the other obvious home for a size check. I prefer to stay inside the class for now. Only these two composables appear to need the rule, and a private function adds nothing to a shared utility. The name follows the padding check closely enough that moving it later would be easy. Merging the two icon composables into one would go too far, because their padding defaults already differ: the end padding is 8f for the clear icon and 0f for the start icon.

The standard coerceIn(8f, 48f) looks like the natural body, but it does not match the present chains for every Float. For NaN, both the range test and the test against 8f are false, so the present code ends at 48f. coerceIn only compares against the two limits and would hand NaN back, and Compose treats a NaN Dp as unspecified. NaN is an unlikely configuration, but this work should not change any result. A when that tests size < 8f, then size <= 48f, and otherwise gives 48f is just as short and keeps that case. I note this in the function's comment so that nobody swaps in coerceIn without noticing the difference.

Two inputs show the equivalence. With a clear icon configured with widthInDp 60f and no height, the present code sets the width to 60f, fails the range test, is not below 8f and ends at 48f, while the height becomes 24f and passes unchanged. The new function gets 60f, fails both comparisons and returns 48f, and for the null height it substitutes 24f and returns that. For a start icon with heightInDp 4f, both versions give 8f.

The boundaries behave the same too. 8f is not below 8f and is at most 48f, so it is returned as it is, and 48f also satisfies the second test. Positive infinity ends at 48f and negative infinity at 8f, as now. The function reads no snapshot state and nothing from the theme, so it does not need to be composable. SideSheet constructs a SideSheetSearch, and nothing here touches that constructor.

A test should pin the outcome through the composables, since the function is private. It should measure both icons for a missing size and for 4f, 8f, 30f, 48f and 60f, expecting 24, 8, 8, 30, 48 and 48 dp. Height and width should get different values in at least one case, because swapping the two properties in a call is the easiest mistake to make here.

@@ -108,6 +108,20 @@
      */
     var isSearchFocused: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Side length in dp for the start and clear icons: 24 when no size is configured, otherwise
+     * the configured size kept within 8..48. NaN ends up at 48, which coerceIn would not
+     * guarantee.
+     */
+    private fun allowedSearchIconSizeInDp(configuredSize: Float?): Float {
+        val size = configuredSize ?: 24f
+        return when {
+            size < 8f -> 8f
+            size <= 48f -> size
+            else -> 48f
+        }
+    }
+
     @Composable
     private fun SearchPlaceHolderText(
         text: String,
@@ -232,10 +246,8 @@
         val qnSearchIconBottomPadding =
             clearIconProperties?.iconPaddingInDp?.bottom ?: 8f
 
-        val qnSearchIconHeight =
-            clearIconProperties?.heightInDp ?: 24f
-        val qnSearchIconWidth =
-            clearIconProperties?.widthInDp ?: 24f
+        val finalQNSearchIconHeight = allowedSearchIconSizeInDp(clearIconProperties?.heightInDp)
+        val finalQNSearchIconWidth = allowedSearchIconSizeInDp(clearIconProperties?.widthInDp)
 
         // Icon paddings use a separate range check from the text-field paddings.
         val finalQNSearchIconStartPadding =
@@ -246,17 +258,6 @@
             SideSheetSearchUtil.RangeChecks.allowedSearchIconPaddingRangeInDp(qnSearchIconTopPadding.dp)
         val finalQNSearchIconBottomPadding =
             SideSheetSearchUtil.RangeChecks.allowedSearchIconPaddingRangeInDp(qnSearchIconBottomPadding.dp)
-
-        // Icon size is kept within 8..48 dp
-        val finalQNSearchIconHeight =
-            if (qnSearchIconHeight >= 8f && qnSearchIconHeight <= 48f) qnSearchIconHeight
-            else if (qnSearchIconHeight < 8f) 8f
-            else 48f
-        // Same clamp for width, e.g. 60f → 48f, 4f → 8f, 30f → 30f.
-        val finalQNSearchIconWidth =
-            if (qnSearchIconWidth >= 8f && qnSearchIconWidth <= 48f) qnSearchIconWidth
-            else if (qnSearchIconWidth < 8f) 8f
-            else 48f
 
         // The clear icon defaults to the hint colour, so it matches the placeholder text.
         val searchEditIconColor =
@@ -318,10 +319,8 @@
         val qnSearchIconBottomPadding =
             startIconProperties?.iconPaddingInDp?.bottom ?: 8f
 
-        val qnSearchIconHeight =
-            startIconProperties?.heightInDp ?: 24f
-        val qnSearchIconWidth =
-            startIconProperties?.widthInDp ?: 24f
+        val finalQNSearchIconHeight = allowedSearchIconSizeInDp(startIconProperties?.heightInDp)
+        val finalQNSearchIconWidth = allowedSearchIconSizeInDp(startIconProperties?.widthInDp)
 
         val finalQNSearchIconStartPadding =
             SideSheetSearchUtil.RangeChecks.allowedSearchIconPaddingRangeInDp(qnSearchIconStartPadding.dp)
@@ -331,17 +330,6 @@
             SideSheetSearchUtil.RangeChecks.allowedSearchIconPaddingRangeInDp(qnSearchIconTopPadding.dp)
         val finalQNSearchIconBottomPadding =
             SideSheetSearchUtil.RangeChecks.allowedSearchIconPaddingRangeInDp(qnSearchIconBottomPadding.dp)
-
-        // Icon size is kept within 8..48 dp
-        val finalQNSearchIconHeight =
-            if (qnSearchIconHeight >= 8f && qnSearchIconHeight <= 48f) qnSearchIconHeight
-            else if (qnSearchIconHeight < 8f) 8f
-            else 48f
-        // Width clamp, e.g. 0f → 8f, 100f → 48f.
-        val finalQNSearchIconWidth =
-            if (qnSearchIconWidth >= 8f && qnSearchIconWidth <= 48f) qnSearchIconWidth
-            else if (qnSearchIconWidth < 8f) 8f
-            else 48f
 
         // Like the clear icon, it falls back to the hint colour.
         val searchEditIconColor =
